On the earnings screen, typing in the search box narrows the rows, but the commission and surcharge totals keep showing the sums for the whole report. A user who filters to one service sees figures that do not belong to the rows on screen. The totals should always match the rows being shown, and return to the full sums when the text is cleared. If no row matches, the totals bar should be hidden. It should also be hidden when a shown amount cannot be read as a number, rather than leaving old figures standing.

The totals are worked out once per fetch. After a successful response the worker thread calls setList and then calculatetot with CommGivenList and SurchargeTaken, the raw strings for every row of the report. The search box works on something else: filter rebuilds datalist and ends with notifyDataSetChanged, which refreshes the rows but touches neither totalcomm nor totalsurcharge. So the list and the bar agree right after a fetch and drift apart as soon as a filter drops a row.

Take a report with two rows: "Mobile Recharge" with commission "1.5" and surcharge "0", and "DTH" with commission "2" and surcharge "1". After the fetch the bar reads "Total Commission : 3.5 " and "Total Surcharge : 1.0 ", each followed by the rs string. Typing "mob" keeps only the first row, yet the bar still says 3.5 and 1.0. With the totals taken from the shown rows it says 1.5 and 0.0, and clearing the box brings 3.5 and 1.0 back.

I can't simply call calculatetot again as it stands. It clears both lists it was given once it has summed them, so a second call would add up nothing and print 0.0 for both. Even without the clearing, those lists describe the full report by index and know nothing about which rows the filter kept. The ShoppingData rows do, and each one already carries getCommGiven and getSurchargeTaken as the same unconverted strings.

So I make calculatetot take a list of ShoppingData and sum over that. The fetch path passes arraylist and filter passes datalist, which according to the comment on filter is the activity's arraylist anyway. One method then serves both moments, with the same parsing and the same wording on the bar. The alternative is a separate summing loop inside filter, but that would leave two places that have to agree on format and error handling.

Ordering matters on the fetch path. The call is made from the worker thread, and arraylist probably has no rows yet at that instant, because setList posts its work to the UI thread. That is fine as long as calculatetot only reads the list inside its own posted Runnable, which runs after the one from setList. I pass the list itself and not a copy for exactly this reason, and the comment at the call should say so, since its present explanation about clearing no longer holds. From filter, which the text box should be driving on the UI thread already, runOnUiThread runs the work straight away.

With the sums coming from the rows, calculatetot has no reason to empty CommGivenList and SurchargeTaken, and doing it from a keystroke would be a strange side effect. Leaving them filled should be harmless: the method never emptied the other three parallel lists, so whatever prepares a new search must already reset those, and it probably resets all five together. That is worth a quick check. As a bonus, the five lists keep the same length after a fetch.

A filter can match nothing, which the totals code has not had to think about. Summing no rows would print 0.0 twice under an empty list. I prefer to hide totballinear in that case, which also covers typing in the box when the report itself came back empty: the bar must not pop into view there. The next non-empty result makes it visible again, because the method sets all three views visible before it sums.

The catch needs attention too. Today, if a value such as an empty string fails in Double.parseDouble, the bar has already been made visible and both texts keep whatever they said before. With one sum per fetch that is already doubtful; with a sum per keystroke it is misleading. Suppose the "DTH" commission is "". Typing "mob" gives a good 1.5, and clearing the box would then fail and leave 1.5 beside both rows. Hiding the bar in the catch avoids showing a figure that belongs to other rows. It does mean that a report with an unreadable amount shows no bar at all from the first load, which I consider the honest outcome.

Nothing changes for the code that opens this screen. AllTransactionHistory starts it with a plain intent and ServiceJobsTest opens it by class, and neither the class name nor how it is launched is affected. calculatetot is private, so its new parameter reaches no other file.

A test should load the two-row report, check 3.5 and 1.0, type "mob" and expect 1.5 and 0.0, then clear the box and expect the full sums again. Typing text that matches no row should leave totballinear GONE, and clearing it afterwards should bring the bar back. A last case with one unreadable commission should pin both sides: bar hidden with all rows shown, and correct totals once the filter leaves only readable rows.

@@ -2,7 +2,7 @@
  * Shows a per-service earnings summary for a chosen date range. The user picks from and to dates,
  * a request runs on a worker thread, and the JSON rows become list items with commission and
  * surcharge totals. Five parallel string lists collect the row fields, setList zips them into
- * ShoppingData objects in arraylist, and calculatetot sums two of them; every UI change is posted
+ * ShoppingData objects in arraylist, and calculatetot sums the shown rows; every UI change is posted
  * to the main thread. The buttons show dates as day/month/year, while datefrm_string and
  * dateto_string carry month/day/year for the request. A text box filters the shown rows through
  * the adapter.
@@ -247,10 +247,10 @@
                             SurchargeTaken.add(json_data.getString("Surcharge_Taken"));
                         }
                         // setList and calculatetot both post to the UI thread in this order, so
-                        // setList copies the rows into ShoppingData before calculatetot clears the
-                        // commission and surcharge lists.
+                        // arraylist already holds the new rows by the time calculatetot reads
+                        // it there.
                         setList();
-                        calculatetot(CommGivenList,SurchargeTaken);
+                        calculatetot(arraylist);
                     } else {
                         dialog.dismiss();
                         // A status containing this text sends the user to the Login screen with a
@@ -372,15 +372,21 @@
     }
 
     /**
-     * Sums the commission and surcharge strings as doubles for the totals bar, then clears the two
-     * lists it was given, which are CommGivenList and SurchargeTaken. If any value fails to parse,
-     * the catch leaves both totals texts unchanged and the lists uncleared, though the bar has
-     * already been made visible.
-     */
-    private void calculatetot(final ArrayList<String> commgiven, final ArrayList<String> SurTaken) {
+     * Sums the commission and surcharge strings of the given rows as doubles for the totals bar.
+     * It runs after each fetch and after each filter, so the bar always describes the rows on
+     * screen. The list is only read on the UI thread and is never changed here. With no rows, or
+     * when any value fails to parse, the bar is hidden so that no figure from other rows stays
+     * visible.
+     */
+    private void calculatetot(final List<ShoppingData> rows) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rows.size() == 0)
+                {
+                    totballinear.setVisibility(View.GONE);
+                    return;
+                }
                 try
                 {
                     // Example: commission values "1.5" and "2" give TotalComm 3.5, printed as
@@ -389,24 +395,20 @@
                     totballinear.setVisibility(View.VISIBLE);
                     totalcomm.setVisibility(View.VISIBLE);
                     totalsurcharge.setVisibility(View.VISIBLE);
-                    for(int i=0; i<commgiven.size();i++)
+                    for (ShoppingData row : rows)
                     {
-                        TotalComm = TotalComm + Double.parseDouble(commgiven.get(i));
-                    }
-                    for(int i=0; i<SurTaken.size();i++)
-                    {
-                        TotalSurcharge = TotalSurcharge + Double.parseDouble(SurTaken.get(i));
+                        TotalComm = TotalComm + Double.parseDouble(row.getCommGiven());
+                        TotalSurcharge = TotalSurcharge + Double.parseDouble(row.getSurchargeTaken());
                     }
 
                     totalcomm.setText("Total Commission : " + TotalComm + " " + getString(R.string.rs));
                     totalsurcharge.setText("Total Surcharge : " + TotalSurcharge + " " + getString(R.string.rs));
-
-                    commgiven.clear();
-                    SurTaken.clear();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The texts may still hold the sums of an earlier set of rows.
+                    totballinear.setVisibility(View.GONE);
                 }
 
             }
@@ -520,7 +522,8 @@
          * row is kept when its service name or its commission string starts with the text,
          * ignoring case, and the empty-state view is toggled to match. Because datalist is the
          * activity's arraylist, this also changes that list. Example: typing "mob" keeps a row
-         * named "Mobile Recharge" and drops one named "DTH".
+         * named "Mobile Recharge" and drops one named "DTH". The totals bar is recomputed from the
+         * kept rows, and is hidden when none are left.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -547,6 +550,8 @@
 
             }
             notifyDataSetChanged();
+            // datalist now holds just the shown rows, so the totals follow the filter.
+            calculatetot(datalist);
         }
     }
     /**
